When the customer list is empty, both the button label and the list header show a formatted zero, for example "0 customers". The header also still says "Numbers and colours match the list" when there is no list to match. An empty list should instead read plainly as "No customers", in English and in Arabic. Non-empty counts must render exactly as they do now.

Both branches of `invoke` build their label straight from `this.customers.size()`. Neither looks at the value. Variant 0 runs the count through the ar-SA integer `NumberFormat` and appends the Arabic plural word for customers. It pairs that text with the English pattern "{0} customers". The default branch concatenates the raw int with the singular Arabic word and a trailing clause, and pairs it with "{0} customers · Numbers and colours match the list". With an empty list, variant 0 yields an Arabic zero digit followed by the plural word, and in English "0 customers". The default branch yields "0" plus the rest of its Arabic text, or "0 customers · Numbers and colours match the list" in English. The second half of that header is meaningless when there are no rows below it. A zero count is an ordinary state, not an error, so it deserves its own wording.

The fix stays inside each branch. I read the size once into a local `count`. When it is zero, I choose a fixed Arabic text ("لا يوجد عملاء", written as Unicode escapes like the rest of the file) and the English pattern "No customers". Otherwise I keep the current text and pattern unchanged. I could instead tweak the `{0}` pattern or post-process the formatted result. But `LocalizedStrings.format` picks between a ready local text and an English pattern, so the clean way to change the wording is to hand it a different pair. I still pass the count as the single argument so the call keeps the same shape. A pattern without a placeholder should simply ignore it, though how `LocalizedStrings.format` treats an unused argument is worth confirming. Everything after the text in the `M.V1_2.b` calls stays as it is: the style argument read from the composer in the default branch, the 131070 and 65534 masks, and the early return on the flags check.

The list header is built through variant 1 with the screen's item list, so the empty-list header is a state users will really see. For any non-empty list, the text, pattern and argument are exactly what they are today. With 3 customers the default branch still produces "3" followed by the same suffix, and variant 0 still formats through the ar-SA `NumberFormat`. The class comment says both paths always use a `{0}` pattern, and the variant 0 comment says the count is always formatted. Both need adjusting so they describe the empty case.

Tests should cover both variants with an empty list and check that the English result is "No customers" and the Arabic result is the new fixed text. They should also cover a one-element and a three-element list to pin down that the existing strings are unchanged. In particular, the header must keep its "Numbers and colours match the list" clause whenever the list is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Builds customer-count text for one of two calls, picked by the variant fixed at construction:
  * variant 0 expects a z.e0_2 receiver, and any other value expects a B.d_2. Both paths make local
- * text from customers.size(). They pass that text, an English pattern with a {0} placeholder and
- * the same count to LocalizedStrings.format, then hand the result to M.V1_2.b together with the
- * composer.
+ * text from customers.size(); an empty list gets a plain "No customers" text instead. They pass
+ * that text, an English pattern (with a {0} placeholder unless the list is empty) and the same
+ * count to LocalizedStrings.format, then hand the result to M.V1_2.b together with the composer.
  */
 package app.visit;
 
@@ -39,16 +39,24 @@
                     composer.R();
                     return c4.Unit.INSTANCE;
                 }
-                // The count is formatted with the integer NumberFormat for the ar-SA locale tag,
-                // so digits and grouping follow that locale rather than the default one. The
-                // result goes to B0.U_2.l along with a fixed suffix.
-                Format arabic = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ar-SA"));
-                String text = B0.U_2.l(
-                        arabic.format(Integer.valueOf(this.customers.size())),
-                        " \u0639\u0645\u0644\u0627\u0621");
+                int count = this.customers.size();
+                String text;
+                String pattern;
+                if (count == 0) {
+                    // An empty list reads as "no customers" rather than a formatted zero.
+                    text = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0639\u0645\u0644\u0627\u0621";
+                    pattern = "No customers";
+                } else {
+                    // The count is formatted with the integer NumberFormat for the ar-SA locale
+                    // tag, so digits and grouping follow that locale rather than the default one.
+                    // The result goes to B0.U_2.l along with a fixed suffix.
+                    Format arabic = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ar-SA"));
+                    text = B0.U_2.l(arabic.format(Integer.valueOf(count)), " \u0639\u0645\u0644\u0627\u0621");
+                    pattern = "{0} customers";
+                }
                 M.V1_2.b(LocalizedStrings.format(
-                                this.resources, text, "{0} customers",
-                                new Object[]{Integer.valueOf(this.customers.size())}),
+                                this.resources, text, pattern,
+                                new Object[]{Integer.valueOf(count)}),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return c4.Unit.INSTANCE;
             }
@@ -63,13 +71,22 @@
                 }
                 // Unlike variant 0, the count is joined by plain int-to-string conversion, so with
                 // 3 customers the text starts with the character 3 followed by the fixed suffix.
+                // An empty list drops the matching hint, since there is no list to match.
                 // The last style argument is read from the composer.
-                String base = this.customers.size()
-                        + " \u0639\u0645\u064a\u0644 \u00b7 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0648\u0627\u0644\u0623\u0644\u0648\u0627\u0646 \u0645\u062a\u0637\u0627\u0628\u0642\u0629 \u0645\u0639 \u0627\u0644\u0642\u0627\u0626\u0645\u0629";
+                int count = this.customers.size();
+                String base;
+                String pattern;
+                if (count == 0) {
+                    base = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0639\u0645\u0644\u0627\u0621";
+                    pattern = "No customers";
+                } else {
+                    base = count
+                            + " \u0639\u0645\u064a\u0644 \u00b7 \u0627\u0644\u0623\u0631\u0642\u0627\u0645 \u0648\u0627\u0644\u0623\u0644\u0648\u0627\u0646 \u0645\u062a\u0637\u0627\u0628\u0642\u0629 \u0645\u0639 \u0627\u0644\u0642\u0627\u0626\u0645\u0629";
+                    pattern = "{0} customers \u00b7 Numbers and colours match the list";
+                }
                 M.V1_2.b(LocalizedStrings.format(
-                                this.resources, base,
-                                "{0} customers \u00b7 Numbers and colours match the list",
-                                new Object[]{Integer.valueOf(this.customers.size())}),
+                                this.resources, base, pattern,
+                                new Object[]{Integer.valueOf(count)}),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((M.W1_2) composer.k(M.Y1_2.a)).k, composer, 0, 0, 65534);
                 return c4.Unit.INSTANCE;
